Log calls can lose their message or throw. When a caller passes a tag, a throwable and a message, and the throwable is null, the whole call is dropped, message included. When the arguments do not fit the format string, the formatting exception escapes instead of an entry being written. Every message given to this logger should reach ErrorReporter under its own tag and at its own level. With no throwable, log the message alone; with an unusable format, log the raw message with its arguments. Calls with only a null throwable should stay silent.

This class has one job, which is to pass log calls on to ErrorReporter, and there are two ways in which it fails to do that for a message it has already been given. Both are in the present lines, and both hit hardest when something unusual is happening, which is exactly when a log entry is wanted.

The first loss is in the six overloads that take a tag, a nullable throwable, a message and arguments. Each of them opens with `if (t == null) return`. The comment in `d` spells out the result: nothing is logged, not even the message. The parameter type is `Throwable?`, so null is a legal value, and a caller who passes a failure cause that happens to be absent has no hint that the text is thrown away too.

Take `e("net", null, "gave up after %d tries", 3)`. Under the present lines `t` is null, the method returns at once, `setModule` is never called and no severe entry exists. Under the new lines the same call sets the module to "net" and hands ErrorReporter a severe entry whose message evaluates to "gave up after 3 tries". Only the throwable is missing from it, which is correct because there was none.

The second loss is in `formatMessage`. With at least one argument it calls `String.format` directly, and its own comment says that a specifier without a matching argument makes that call throw. The call sits inside the lambda given to ErrorReporter, so the exception appears when ErrorReporter evaluates the message. Unless ErrorReporter catches exceptions from that lambda, which I still have to check, it travels back into the code that only wanted to log. In an overload that was given a real throwable, the report of that throwable is then probably lost as well.

For the null case I have each overload delegate to the message-only method of the same letter, so `e` calls `e(tag, message, *args)` and then returns. According to the header comment, those methods also set the tag before they log, so the order of `setModule` and the entry is the same on both paths. Overload resolution is unambiguous: the second argument is a `String`, which cannot match the `Throwable?` parameter. The spread operator keeps the arguments as separate elements instead of nesting them in one array.

The obvious alternative is to drop the check and pass the nullable `t` straight to `ErrorReporter.fine(t) { ... }` and its counterparts. I don't want to rely on that. The present check smart-casts `t` to a non-null `Throwable`, so the code says nothing about whether ErrorReporter accepts null there. Making up a placeholder exception would be worse, because the log would then show a failure that never took place.

I also considered a single private helper that takes the level as a function and serves all six overloads. It would save a few lines, but the class is deliberately flat, with one visible ErrorReporter logging call per method, and that makes the level mapping easy to verify by eye. Delegating by letter keeps this property, and a wrong pairing such as `w` calling `i` stands out immediately.

The overloads that take only a tag and a throwable must keep their early return. With a null throwable and no message they have nothing to say, and an empty entry would be noise. The comment in `d` currently claims that the same check opens every overload that takes a throwable. That stops being accurate, so I reword it there and let the header state both rules: the message survives a null throwable, and a call with nothing but a null throwable is ignored.

For the format problem, `formatMessage` catches `IllegalFormatException` and returns the untouched message followed by the arguments in square brackets. For `formatMessage("%d of %d", 3)`, the present code throws because the second `%d` has no argument. The new code gives "%d of %d [3]". For `formatMessage("%d items", "three")`, where the type is wrong, the present code throws too, and the new result is "%d items [three]". In both cases a reader gets all the data and can see which call needs correcting.

I catch `IllegalFormatException` and not its superclass `IllegalArgumentException`, nor everything. The narrow type covers missing arguments, mismatched conversions and unknown specifiers, which are the faults of a format string. An argument whose own `toString` throws something else is a separate bug, and hiding it behind a formatting fallback would mislead. The narrow type does need an import from `java.util`, which is a small price.

The paths that work today keep their results. Without arguments the message is returned as it is, so "100%" stays "100%" and never reaches the formatter. With matching arguments `String.format` is still called in the same form, so "%d items" with 3 still gives "3 items". Surplus arguments are still ignored, because `String.format` does not treat them as an error. Formatting also remains inside the lambda, so a message that ErrorReporter never evaluates costs no formatting and no fallback.

Null arguments deserve a moment of thought, since the element type is `Any?`. `joinToString` renders a null element as "null", so the fallback itself does not fail on one. A single null argument is still one element, which means that `args.isEmpty()` is false and the message goes through the formatter as before. I put the fallback text in its own small function so that the `try` expression in `formatMessage` stays readable.

There is one consequence for callers. Calls with a message and a null throwable were silent and now produce entries, and they also change the current module, because `setModule` runs for them. This is the purpose of the work, but the volume at severe or wtf may rise if some code passes null routinely. If ErrorReporter does more than record at those levels, that should be checked before release.

Tests should pin both halves. For each of the six letters, a null throwable with a message should produce exactly one entry, with the right tag, the matching level, the formatted text and no throwable, while a non-null throwable should still be passed along with its message. A tag with only a null throwable should produce nothing and leave the module alone. For formatting, I would check "100%" without arguments, "%d items" with 3, "%d of %d" with 3, and "%d items" with "three". The test must evaluate the message lambda, because otherwise the formatting cases prove nothing.

@@ -2,13 +2,17 @@
  * Adapts the Kaas Logger interface onto ErrorReporter, mapping d to fine, v to finest, i to info,
  * w to warning, e to severe and wtf to wtf. Each method first hands its tag to
  * ErrorReporter.setModule and only then logs, so the tag is set before every entry. Messages go
- * through formatMessage, while the throwable-taking overloads stop early when the throwable is
- * null.
+ * through formatMessage, which never gives up a message because of a bad format string.
+ *
+ * A null throwable does not cost the caller the message either: the overloads that take both log
+ * the message alone in that case. Only the overloads that take nothing but a throwable stop early
+ * when it is null, since they have nothing left to log.
  */
 package com.cyrobex.app.callebex
 
 import logging.ErrorReporter
 import com.solraria.kaas.logging.Logger
+import java.util.IllegalFormatException
 
 internal class ContiKaasLogger : Logger {
 
@@ -47,39 +51,58 @@
     }
 
     override fun d(tag: String, t: Throwable?, message: String, vararg args: Any?) {
-        // A null throwable ends the call before setModule, so nothing is logged, not even the
-        // message. The same check opens every overload that takes a throwable.
-        if (t == null) return
+        // Without a throwable there is still a message to log, so the call goes on to the
+        // message-only overload of the same level, which sets the tag itself. The same check opens
+        // every overload that takes both a throwable and a message.
+        if (t == null) {
+            d(tag, message, *args)
+            return
+        }
         ErrorReporter.setModule(tag)
         ErrorReporter.fine(t) { formatMessage(message, *args) }
     }
 
     override fun e(tag: String, t: Throwable?, message: String, vararg args: Any?) {
-        if (t == null) return
+        if (t == null) {
+            e(tag, message, *args)
+            return
+        }
         ErrorReporter.setModule(tag)
         ErrorReporter.severe(t) { formatMessage(message, *args) }
     }
 
     override fun i(tag: String, t: Throwable?, message: String, vararg args: Any?) {
-        if (t == null) return
+        if (t == null) {
+            i(tag, message, *args)
+            return
+        }
         ErrorReporter.setModule(tag)
         ErrorReporter.info(t) { formatMessage(message, *args) }
     }
 
     override fun v(tag: String, t: Throwable?, message: String, vararg args: Any?) {
-        if (t == null) return
+        if (t == null) {
+            v(tag, message, *args)
+            return
+        }
         ErrorReporter.setModule(tag)
         ErrorReporter.finest(t) { formatMessage(message, *args) }
     }
 
     override fun w(tag: String, t: Throwable?, message: String, vararg args: Any?) {
-        if (t == null) return
+        if (t == null) {
+            w(tag, message, *args)
+            return
+        }
         ErrorReporter.setModule(tag)
         ErrorReporter.warning(t) { formatMessage(message, *args) }
     }
 
     override fun wtf(tag: String, t: Throwable?, message: String, vararg args: Any?) {
-        if (t == null) return
+        if (t == null) {
+            wtf(tag, message, *args)
+            return
+        }
         ErrorReporter.setModule(tag)
         ErrorReporter.wtf(t) { formatMessage(message, *args) }
     }
@@ -125,9 +148,26 @@
 
     /**
      * Without args the message is returned as is, so formatMessage("100%") gives "100%". With args
-     * String.format applies, so formatMessage("%d items", 3) gives "3 items". A format specifier
-     * with no matching argument makes String.format throw.
+     * String.format applies, so formatMessage("%d items", 3) gives "3 items". When String.format
+     * rejects the message or its args, the result comes from unformattedMessage instead, so a bad
+     * format string costs the entry its layout but not its content.
      */
-    private fun formatMessage(message: String, vararg args: Any?): String =
-        if (args.isEmpty()) message else String.format(message, *args)
+    private fun formatMessage(message: String, vararg args: Any?): String {
+        if (args.isEmpty()) return message
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            // Only a mismatch between format string and args ends up here. Any other exception,
+            // such as one from an argument's own toString, is not hidden.
+            unformattedMessage(message, args)
+        }
+    }
+
+    /**
+     * Puts the args in brackets behind the untouched message, so "%d of %d" with the single
+     * argument 3 gives "%d of %d [3]". The specifiers stay readable, which shows what is wrong with
+     * the logging call.
+     */
+    private fun unformattedMessage(message: String, args: Array<out Any?>): String =
+        args.joinToString(separator = ", ", prefix = "$message [", postfix = "]")
 }
